Choosing an office that has exactly one building starts the same room search twice in a row. The automatic building and floor choice runs one search, and the office choice then runs another with identical filters. This is the most common step in the form, so the duplicate fetch and result handling are wasted work. An office choice should start exactly one search, made after the automatic choices are in place. A failed search should also stop recalculating participant sizes that it never uses. Labels, stored selections, picker positions and offered options must stay as they are.

The waste starts in onOfficeSelected. When the chosen office has a buildingList of size 1, the method calls onBuildingSelected(1) so that the user does not have to open a picker with a single entry. After that block it calls onRefreshRooms unconditionally. The trouble is that onBuildingSelected is not only a setter, because it ends in a search of its own.

Every path out of onBuildingSelected for a valid position leads to a search. With more than one floor it calls onFloorSelected(1), and with exactly one floor it calls onFloorSelected(2). Both of those finish with onRefreshRooms. With no floors it calls onRefreshRooms directly, and the elvis branch does the same for a null building. So the automatic choice always costs one search, and the call at the end of onOfficeSelected adds a second.

Nothing in the search selections changes between the two calls, so the second search asks the same question as the first. Each search probably means a network request, and each result probably passes through the availableRooms transformation as well. That transformation maps the rooms again for display, so the cost is paid in the result handling as well as in the request.

The cause is that storing a choice and searching for rooms are fused in the same methods. The cascade from office to building to floor wants only the storing part, but it can only get it together with a search. I therefore want to separate the two. applyBuilding and applyFloor will store the choice and update the labels, and the handlers that onItemSelected routes to will decide whether to search afterwards.

There is a smaller alternative: skip the final onRefreshRooms in onOfficeSelected when the office has one building. That removes the duplicate, but it makes the office handler depend on the fact that onBuildingSelected always ends in a search. If a later change to the building handler stopped searching on some path, the office choice would silently show no rooms. Keeping the search at the outermost handler is easier to reason about, because each user action then has one visible place where it searches.

I also considered dropping a search when its filters equal those of the previous one. That would be wrong here, because a search window starts from the current time, so repeating the same filters later is a legitimate request. The fragment also calls onRefreshRooms directly, and that call has to keep fetching every time. The duplicate should be removed where it is created, not filtered out further down.

Both apply methods will return a Boolean. The existing guards ignore position 0, a missing buildingList, and a building without floors, and in those cases no search runs today. If the handlers searched unconditionally after applying, an ignored position would start a fetch that does not happen now. Returning false from the ignored paths lets onBuildingSelected and onFloorSelected keep that behaviour exactly.

Take an office with one building that has one floor. Today onOfficeSelected calls onBuildingSelected(1), numFloors is 1, and onFloorSelected(2) picks plantas[0] and searches. Control then returns to onOfficeSelected, which searches again, so there are two searches. With the split, applyBuilding(1) calls applyFloor(2), which stores plantas[0] and returns true without searching. The only search is the one at the end of onOfficeSelected, and it sees the same building and floor.

An office with one building and no floors behaves the same way in terms of counts. Today the else branch in onBuildingSelected searches and onOfficeSelected searches again, which makes two. Afterwards applyBuilding finds numFloors equal to 0, applies no floor, and returns true, so only the search from onOfficeSelected remains. An office with two buildings never enters the automatic branch, so it has one search before and after.

The direct picker paths need the same care. Choosing building position 1 by hand goes through onBuildingSelected, which calls applyBuilding and then searches once, where today it searches once through the floor handler or directly. The floor default must not decide whether that search happens, because a building without floors still needs its rooms. For that reason applyBuilding ignores the result of applyFloor and returns true whenever the building itself was accepted. Choosing a floor by hand likewise searches once after applyFloor returns true.

The updateRoomSizes flag deserves attention, because capacities are gathered only from the first successful result after a building change. The flag is still set while the building is applied, which comes before the search, so the single remaining result is the one that fills the capacities. Today the first of two equivalent results does this, and the second only repeats the mapping. The comment in the Success branch says that onBuildingSelected sets the flag, so it has to name applyBuilding instead.

The Error branch of the same transformation has a second piece of unused work. It calls getParticipantsToShow and ignores the returned list, so the only effect is to overwrite roomSizes. The comment in onParticipantsSelected states that roomSizes must come from the call made when the picker opened, which means that this is the only value that matters. Removing the call from the failure path saves the recalculation and also keeps a late failure from touching the list that an open picker is indexed against. The branch still returns Resource.Error with the same throwable and an empty room list.

One consequence should be stated openly. With two searches, a failure of the first could be hidden by a success of the second, which acts as an accidental retry for single-building offices only. Offices with several buildings never had that, and the user can still trigger a refresh, so I do not think it is worth preserving. Observers of availableRooms will probably also see one round of results instead of two after such an office choice, which is the intended difference.

A test should count calls to fetchAvailableRooms on a fake searchRoomUseCase. It should expect exactly one call for an office whose only building has no floor, one floor, or several floors, and should check that buildingSelected and floorSelected are already set when that call arrives. It should also pin one call for a building chosen by hand, including a building without floors, and no call for building position 0. A last case should open the participants picker, deliver a Resource.Error, and check that the chosen position still maps to the size that was offered.

@@ -151,7 +151,7 @@
                     // Rooms are shown only when both a country and an office are chosen; otherwise
                     // Success carries an empty list.
                     if (searchRoomUseCase.search.countrySelected != null && searchRoomUseCase.search.officeSelected != null) {
-                        // updateRoomSizes is set by onBuildingSelected, so capacities are gathered
+                        // updateRoomSizes is set by applyBuilding, so capacities are gathered
                         // only from the first successful result after a building change. Later
                         // searches filtered by participants therefore do not shrink the offered
                         // sizes. For example, floor "1" rooms with capacities 8, 4, 4 store [4,
@@ -173,12 +173,7 @@
                     // Any exception while mapping makes this emission null instead of a Resource.
                     null
                 }
-                is Resource.Error -> {
-                    // Recomputes roomSizes from the stored capacities; the returned list is not
-                    // used here.
-                    this.getParticipantsToShow()
-                    Resource.Error(resource.throwable, emptyList<RoomUI>())
-                }
+                is Resource.Error -> Resource.Error(resource.throwable, emptyList<RoomUI>())
             }
         }
 
@@ -398,23 +393,31 @@
             searchRoomUseCase.search.floorSelected = null
             searchRoomUseCase.search.participants = null
 
-            if (oficina !=null){
-                val buildingList = oficina.buildingList
-
-                if (buildingList != null && buildingList.isNotEmpty()){
-                    val buildingListSize = buildingList.size
-                    // When an office has exactly one building, it is chosen automatically;
-                    // building position 1 maps to index 0.
-                    if (buildingListSize == 1){
-                        onBuildingSelected(1)
-                    }
-                }
-            }
+            // When an office has exactly one building, it is chosen automatically; building
+            // position 1 maps to index 0. It is only applied here, not searched for.
+            if (oficina?.buildingList?.size == 1) {
+                applyBuilding(1)
+            }
+
+            // This single search covers the office and any building and floor applied above.
             this.onRefreshRooms()
         }
     }
 
     private fun onBuildingSelected(position: Int) {
+        // An ignored position starts no search.
+        if (applyBuilding(position)) {
+            onRefreshRooms()
+        }
+    }
+
+    /**
+     * Stores the building at the given picker position, with its default floor and labels, but
+     * does not search for rooms. The caller starts the search once all its choices are applied.
+     *
+     * Returns false when the position is ignored and nothing was changed.
+     */
+    private fun applyBuilding(position: Int): Boolean {
         // Position 1 maps to buildingList[0]; position 0 is ignored.
         if (position > 0 && searchRoomUseCase.search.officeSelected?.buildingList != null) {
             val building = searchRoomUseCase.search.officeSelected?.buildingList?.get(position - 1)
@@ -435,23 +438,34 @@
             roomSizesByFloor.clear()
             updateRoomSizes = true
 
-            building?.let {
-                // With more than one floor, position 1 selects "any floor". With exactly one
-                // floor, position 2 selects plantas[0]. With no floors, onFloorSelected would
-                // reject the call, so the rooms are refreshed directly.
-                val numFloors = building.plantas?.size ?: 0
-                if (numFloors > 1){
-                    onFloorSelected(1)
-                } else if (numFloors == 1){
-                    onFloorSelected(2)
-                } else {
-                    onRefreshRooms()
-                }
-            } ?: onRefreshRooms()
-        }
+            // With more than one floor, position 1 selects "any floor". With exactly one floor,
+            // position 2 selects plantas[0]. With no floors there is no floor to apply, but the
+            // building itself still counts as chosen.
+            val numFloors = building?.plantas?.size ?: 0
+            if (numFloors > 1) {
+                applyFloor(1)
+            } else if (numFloors == 1) {
+                applyFloor(2)
+            }
+            return true
+        }
+        return false
     }
 
     private fun onFloorSelected(position: Int) {
+        // An ignored position starts no search.
+        if (applyFloor(position)) {
+            onRefreshRooms()
+        }
+    }
+
+    /**
+     * Stores the floor at the given picker position and updates its label, but does not search
+     * for rooms.
+     *
+     * Returns false when the position is ignored and nothing was changed.
+     */
+    private fun applyFloor(position: Int): Boolean {
         // Only acts when the chosen building has floors. Position 1 means any floor, and position
         // n of 2 or more maps to plantas[n - 2].
         if (position > 0 && !searchRoomUseCase.search.buildingSelected?.plantas.isNullOrEmpty()) {
@@ -464,8 +478,9 @@
                 searchRoomUseCase.search.floorSelected = null
                 this.floorTextView.postValue(mApp.applicationContext.getString(R.string.reserve_room_AnyFloor))
             }
-            onRefreshRooms()
-        }
+            return true
+        }
+        return false
     }
 
     private fun onParticipantsSelected(position: Int) {
